The end date of a recurrence rule can come back in a different form from the event's start. A timed event whose UNTIL is a bare date, an all-day event whose UNTIL carries a time, and a floating event with an UNTIL all yield a rule whose bound cannot be compared sensibly with the start, so the series may fail to expand or end at the wrong instance. The UNTIL should always match DTSTART: a date for all-day events, floating for floating events, UTC otherwise. A bare date on a timed event should include that whole day.

The rule reaches its rfc5545 form through text: RecurrenceRuleScribe writes the biweekly rule with a WriteContext whose parent is null, and the RecurrenceRule constructor parses that text back. Nothing on that path looks at DTSTART. Whatever form UNTIL has in the text is the form the caller gets, while dtStart goes through dateTime and settles on all-day, zoned, floating or UTC by its own logic. The two are decided independently, so they can disagree.

That disagreement matters because UNTIL is only useful as a bound on instances that are generated from the start. RFC 5545 asks for the same value type on both, and a UTC value for UNTIL when the start is in UTC or refers to a zone. The rfc5545 iterator probably refuses a rule that mixes all-day with timed values, or floating with absolute ones, by throwing when it is given the start. That would happen far from this method and outside its catch block, which only covers InvalidRecurrenceRuleException from parsing.

Take a DTSTART of 20240401T090000 in Europe/Berlin with UNTIL=20240430. Today the date goes into the text as a date and comes back as the all-day value 30 April 2024, next to a start that has a zone. What I want is the end of that day in the start's zone, 23:59:59 Berlin time, which is 20240430T215959Z because summer time applies. The 09:00 instance on the 30th is then inside the bound, which is what somebody who writes a bare date means.

The opposite case is an all-day start on 20240101 with UNTIL=20240110T235959Z. Today the parsed rule carries a timed bound against an all-day start. With the new behaviour the bound becomes the all-day date 10 January 2024, taken from the date as it is written. I do not convert the instant into some zone first: an all-day event has none, and any zone I picked would be a guess that could move the last day by one.

Some producers write local midnight as a UTC instant, and for those the date as written may be a day early. I accept that. The data does not say which zone was meant, and the raw components are already what dateTime prefers for date-only values, so the two stay consistent.

Floating events are the least visible case. For a DTSTART of 20240101T093000 and UNTIL=20240105T093000, both without a zone, the null parent means the scribe cannot know that the start floats, so it probably writes the bound as a UTC instant. If the process runs one hour ahead of UTC, that is likely 20240105T083000Z. The bound should simply be 09:30 on 5 January, floating. That wall clock can no longer be recovered from the rule text once it has been shifted, so I have to go back to the ICalDate of the biweekly rule and its raw components.

The tempting alternative is to hand the event to WriteContext in place of null and let the scribe sort it out. It may cover part of this, but how the scribe treats each combination would still have to be checked, and I doubt it turns a bare date into the end of a day in the start's zone. The result would also depend on the library version. Setting UNTIL explicitly after the parse puts the policy here, beside the code that decides the form of DTSTART, and the text conversion stays as it is for every other rule part.

So rRule parses the text first and then, when the biweekly rule has an UNTIL, replaces the bound with one derived from dtStart. Parsing first is deliberate: a rule the parser rejects still ends in the same SyncError with the same text, and the recurrence value is only read once the rule is known to be usable. A zoned or UTC start with a timed UNTIL gets the same instant expressed in UTC, which should be what the text already gave, so ordinary rules should come out unchanged.

An event without DTSTART needs care, because dtStart dereferences the property and a rule could be read today without it. In that case there is no form to follow, so UNTIL keeps the value that was parsed. Rules with COUNT, or with no end at all, never enter the new branch and do not touch dtStart. When the time zone info is absent, a timed start falls back to UTC, and a bare date then ends at 23:59:59 UTC, consistent with that fallback.

Two pieces of dateTime are needed again for the bound: turning the calendar date into an all-day value, and turning wall-clock fields into a floating one. I would rather share them as small private methods than repeat the raw-component handling. The all-day one keeps the existing fallback to the Date-style getters, with a year counted from 1900 and a zero-based month. The floating one needs a similar fallback, since an UNTIL built in code may have no raw components, but dateTime keeps its own check for them, so its results do not move.

Callers see no change in signatures. The alarm code and the instance change sets construct this object from time zone info and an event, and that remains as it is. What they can notice is a different UNTIL on a rule whose bound did not match its start. The opening comment of the file says that every date goes through dateTime; that is already not true for UNTIL, so it has to say how the bound is chosen instead.

Tests should pin the form as well as the value. I would cover the three mismatches above, asserting isAllDay and isFloating on the bound together with its fields, and also iterate each rule from dtStart to show that the last expected instance appears and the next one does not. A zoned start with a timed UTC bound should keep its instant, a rule with COUNT should keep no UNTIL, and the floating case is worth running under a default zone other than UTC, since that is where a shifted wall clock would show.

@@ -1,10 +1,11 @@
 /*
  * Converts the start, the length, the recurrence rule, the RDATEs and the EXDATEs of a VEVENT into
- * rfc5545 DateTime, Duration and RecurrenceRule values. Every date goes through dateTime, which
+ * rfc5545 DateTime, Duration and RecurrenceRule values. Every date but UNTIL goes through dateTime, which
  * chooses one of four forms: an all-day date, a time in the zone that the TimezoneInfo assigns to
  * that property, a floating time, or UTC. duration takes DURATION when present, else the gap from
  * DTSTART to DTEND, else a default. The time zone info is optional, and without it timed values
- * fall back to UTC.
+ * fall back to UTC. The UNTIL of the recurrence rule takes the form of DTSTART instead: a date for
+ * all-day events, a floating time for floating events and UTC for all others.
  */
 package com.meltarix.davsync.syncframework.caldav.instances.entities;
 
@@ -32,6 +33,7 @@
 import biweekly.property.ExceptionDates;
 import biweekly.property.ICalProperty;
 import biweekly.property.RecurrenceDates;
+import biweekly.util.DateTimeComponents;
 import biweekly.util.ICalDate;
 import com.meltarix.davsync.syncframework.exceptions.SyncError;
 import biweekly.component.VEvent;
@@ -126,7 +128,15 @@
         String rule = new RecurrenceRuleScribe().writeText(event.getRecurrenceRule(), new WriteContext(ICalVersion.V2_0, info, null));
         try
         {
-            return new Present<>(new RecurrenceRule(rule));
+            RecurrenceRule recurrenceRule = new RecurrenceRule(rule);
+            // The text is written without regard to DTSTART, so UNTIL is set again in the form that
+            // DTSTART has. Without a DTSTART there is no form to follow and UNTIL stays as parsed.
+            ICalDate until = event.getRecurrenceRule().getValue().getUntil();
+            if (until != null && event.getDateStart() != null)
+            {
+                recurrenceRule.setUntil(alignedUntil(dtStart(), until));
+            }
+            return new Present<>(recurrenceRule);
         }
         catch (InvalidRecurrenceRuleException e)
         {
@@ -144,15 +154,10 @@
 
     private DateTime dateTime(ICalProperty property, ICalDate date)
     {
-        // Date-only values become all-day DateTimes. The raw components are used when present;
-        // otherwise the fallback uses the Date-style getters, whose year counts from 1900 and
-        // whose month counts from 0. Both paths end 0-based: raw month 3 becomes 2, and getMonth 2
-        // becomes 3, then 2.
+        // Date-only values become all-day DateTimes.
         if (!date.hasTime())
         {
-            return new DateTime(date.getRawComponents() != null ? date.getRawComponents().getYear() : 1900 + date.getYear(),
-                    (date.getRawComponents() != null ? date.getRawComponents().getMonth() : date.getMonth() + 1) - 1,
-                    date.getRawComponents() != null ? date.getRawComponents().getDate() : date.getDate());
+            return allDay(date);
         }
         if (timezoneInfo.isPresent())
         {
@@ -166,12 +171,56 @@
             // wherever it is read.
             if (timezoneInfo.value().isFloating(property) && date.getRawComponents() != null)
             {
-                return new DateTime(date.getRawComponents().getYear(), date.getRawComponents().getMonth() - 1, date.getRawComponents().getDate(),
-                        date.getRawComponents().getHour(), date.getRawComponents().getMinute(), date.getRawComponents().getSecond());
+                return floating(date);
             }
         }
         // Everything else, including timed values when there is no time zone info, is the same
         // instant expressed in UTC.
         return new DateTime(TimeZone.getTimeZone("UTC"), date.getTime());
     }
+
+    /**
+     * The UNTIL value in the form that goes with the given start.
+     */
+    private DateTime alignedUntil(DateTime start, ICalDate until)
+    {
+        if (start.isAllDay())
+        {
+            // The date counts as it is written; a time of day has no meaning here.
+            return allDay(until);
+        }
+        if (!until.hasTime())
+        {
+            // A bare date includes the whole day, as seen in the zone of the start. A floating start
+            // has no zone, which makes the end of the day floating too.
+            DateTime day = allDay(until);
+            DateTime endOfDay = new DateTime(start.getTimeZone(), day.getYear(), day.getMonth(), day.getDayOfMonth(), 23, 59, 59);
+            return start.isFloating() ? endOfDay : new DateTime(TimeZone.getTimeZone("UTC"), endOfDay.getTimestamp());
+        }
+        return start.isFloating() ? floating(until) : new DateTime(TimeZone.getTimeZone("UTC"), until.getTime());
+    }
+
+    /**
+     * The calendar date of the given value, without any time of day.
+     */
+    private DateTime allDay(ICalDate date)
+    {
+        // The raw components count months from 1. The Date-style getters, used when there are no raw
+        // components, count months from 0 and years from 1900. DateTime counts months from 0.
+        DateTimeComponents raw = date.getRawComponents();
+        return raw != null
+                ? new DateTime(raw.getYear(), raw.getMonth() - 1, raw.getDate())
+                : new DateTime(1900 + date.getYear(), date.getMonth(), date.getDate());
+    }
+
+    /**
+     * The wall-clock fields of the given value, without any zone.
+     */
+    private DateTime floating(ICalDate date)
+    {
+        DateTimeComponents raw = date.getRawComponents();
+        return raw != null
+                ? new DateTime(raw.getYear(), raw.getMonth() - 1, raw.getDate(), raw.getHour(), raw.getMinute(), raw.getSecond())
+                : new DateTime(1900 + date.getYear(), date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
+    }
 }
